Today every way of losing the session ends in the same state: no token, `isLogin()` false, and a `TYPE_LOGOUT` event. A screen that opens later, or after the app restarts, cannot tell whether the user tapped "log out", the server closed the account, or the login expired. So it can only show a generic "please log in". The user manager should remember why the session ended and keep that across restarts. It should forget it once the user signs in again or a screen has dealt with it. Existing logout callers and events should behave exactly as they do now.

The class keeps the signed-in state in three static fields: `isLogin`, `token` and `user`. Only the token is persisted, under the "token" key in KV, and the static block rebuilds `isLogin` from it on first use. `logout()` nulls the user, blanks the token, removes the KV entry, flips `isLogin` to false and posts a `LoginStateChange` of `TYPE_LOGOUT`. Inside `loadData`, two server conditions also end the session. When `data.getData().isClose()` is true the code calls `logout()`. When `data.getCode() == -1` it calls `logout()` and then posts a second event, `TYPE_LOGIN_EXPIRE`.

The gap is that the cause of the logout lives only in that second event, and only for the instant it is posted. Anything that did not happen to be subscribed at that moment sees the same leftovers in every case: empty token, no KV entry, `isLogin()` false. That includes an activity started afterwards, which probably checks `isLogin()` the way `ParentActivity` does, and a fresh process after the app was killed. An account the server closed and a user who logged out deliberately are indistinguishable. Take a session that expires while the app is in the background and is then killed. On the next launch the static block reads "" for the token, sets `isLogin` to false, and that is all that is known.

What I want is a small, explicit logout reason owned by this class. It should be set whenever the session ends, survive restarts, and be cleared when a new login happens or when a screen says it has shown the notice. I will model it as a nested enum `LogoutReason` with `NONE`, `USER`, `ACCOUNT_CLOSED` and `LOGIN_EXPIRED`. I considered reusing the `LoginStateChange` type constants as the stored value. I do not know their numeric values, and none of them means "nothing to report". There is also no constant for a closed account, since that path posts a plain `TYPE_LOGOUT`. An enum of our own avoids guessing a sentinel and reads clearly at call sites.

The public `logout()` keeps its signature and becomes `logout(LogoutReason.USER)`. Existing callers such as the settings screen, the close-account screen and a test keep compiling and keep getting exactly one `TYPE_LOGOUT` event. A new overload `logout(LogoutReason reason)` does the real work. In `loadData` the closed-account branch passes `ACCOUNT_CLOSED` and the code -1 branch passes `LOGIN_EXPIRED`. The extra `TYPE_LOGIN_EXPIRE` post after it stays where it is. So the event sequence for code -1 is unchanged: `TYPE_LOGOUT` first, then `TYPE_LOGIN_EXPIRE`.

Ordering inside the overload matters for subscribers. I set the reason, in memory and in KV, before posting the `TYPE_LOGOUT` event. A subscriber that reacts to the event can then call `getLogoutReason()` and already see the new value. Posting first would hand it the stale reason.

Persistence uses a new KV key, "logout_reason", holding the enum's `name()` string. The class already writes a String with `KV.put` and reads one with the two-argument `KV.get(key, "")`, so this needs nothing new from KV. The "token" key and its format stay untouched, and nothing the server sees changes. On startup the static block reads the stored reason only when there is no token. If a token exists, the user is logged in and any leftover reason would be misleading, so it stays `NONE`. The field is declared with the initializer `LogoutReason.NONE` before the static block, so it is initialised before the block runs.

Parsing the stored string needs a guard, because KV is plain saved data. An empty string, meaning the key was never written, maps to `NONE`. Any unknown name is caught as the `IllegalArgumentException` from `valueOf` and also maps to `NONE`. That covers a future rename of an enum constant. With "LOGIN_EXPIRED" stored and no token, the field becomes `LOGIN_EXPIRED`. With "FOO" stored it becomes `NONE` rather than crashing class initialisation. A crash there would be very bad, since every screen touches this class.

Clearing happens in two ways. `async` is the path both the login screen and the set-password screen use to install a new token, and `loadData` uses it on success. It now ends by calling `clearLogoutReason()`, because a fresh login makes any old notice irrelevant. The public `clearLogoutReason()` lets a screen that has shown "your login expired" drop the reason, so it is not shown again on the next launch. It resets the field to `NONE` and removes the KV key. I pass `null` through the overload as `USER` instead of throwing. A `NONE` reason would be odd to pass but harmless: it is stored as "NONE", which parses back to `NONE`.

One edge case is a single response where `isClose()` is true and the code is also -1. Both branches run, so the reason is written twice and the last write wins, giving `LOGIN_EXPIRED`. That matches the event order the code already produces, where `TYPE_LOGIN_EXPIRE` is the final word. I note it in the comment above those checks rather than adding precedence logic. A related case is a successful load that still carries `isClose()`. `async` clears the reason first and the closed branch then sets `ACCOUNT_CLOSED`, which is what we want.

Under the present lines, take a user who taps log out and then reopens the app. No token is stored and nothing else is, so the app sees `isLogin()` false and nothing more. Under the new lines the same user ends with "USER" in "logout_reason", and after restart `getLogoutReason()` returns `USER`. Now take a code -1 response instead. Today it leaves the same traces as the tap. With the new lines it stores "LOGIN_EXPIRED", and a later screen can word its prompt accordingly.

Nothing else in the class needs to change. `getUser()` still hands out an empty model after logout. `isLogin()` and `getToken()` return what they return today. `asyncToken` does not touch local state. The header comment's description of logout remains true. I only extend the comment in the static block and the one above the logout checks in `loadData`, so they mention the reason.

Tests should pin down a few things. After `logout()`, `getLogoutReason()` is `USER` and `KV.get("logout_reason", "")` is "USER". After `logout(LogoutReason.LOGIN_EXPIRED)` both reflect the expired reason. A following `async("t", model)` resets the reason to `NONE` and removes the key, and `clearLogoutReason()` does the same on its own. Existing expectations, such as `getToken()` returning "" after logout, must keep holding. The restart path runs in the static block once per class load, so it is probably easiest to cover by checking the parse behaviour through a fresh class loader, or to leave it to a manual check.

@@ -23,12 +23,19 @@
     private static boolean isLogin;
     private static String token;
     private static UserInfoModel user;
+    private static final String KEY_LOGOUT_REASON = "logout_reason";
+    private static LogoutReason logoutReason = LogoutReason.NONE;
 
     static {
         // Runs once, on first use of the class; isLogin is true only when a non-empty token was
-        // stored.
+        // stored. Without a token the last logout reason is restored, so a screen opened after a
+        // restart can still explain why the user is signed out.
         token = KV.get("token", "");
         isLogin = !TextUtils.isEmpty(KV.get("token", ""));
+        if (!isLogin) {
+            String storedReason = KV.get(KEY_LOGOUT_REASON, "");
+            logoutReason = parseLogoutReason(storedReason);
+        }
     }
 
     public static boolean isLogin() {
@@ -37,6 +44,23 @@
 
     public static String getToken(){
         return token;
+    }
+
+    /**
+     * 最近一次退出登录的原因，登录中或已处理时为 NONE
+     *
+     * @return LogoutReason
+     */
+    public static LogoutReason getLogoutReason() {
+        return logoutReason;
+    }
+
+    /**
+     * 页面提示过退出原因后调用，避免下次启动重复提示
+     */
+    public static void clearLogoutReason() {
+        logoutReason = LogoutReason.NONE;
+        KV.remove(KEY_LOGOUT_REASON);
     }
 
     /**
@@ -77,13 +101,14 @@
                     }
                     // These checks run after either branch, so even a successful load can end in
                     // logout; with code -1 two events go out, TYPE_LOGOUT from logout first, then
-                    // TYPE_LOGIN_EXPIRE.
+                    // TYPE_LOGIN_EXPIRE. If both checks fire, the later reason, LOGIN_EXPIRED, is
+                    // the one kept.
                     if (data.getData().isClose()) {
-                        logout();
+                        logout(LogoutReason.ACCOUNT_CLOSED);
                     }
 
                     if(data.getCode() == -1){
-                        logout();
+                        logout(LogoutReason.LOGIN_EXPIRED);
                         EventBus.getDefault().post(new LoginStateChange(LoginStateChange.TYPE_LOGIN_EXPIRE));
                     }
                 }, throwable -> {
@@ -100,6 +125,8 @@
         user = userResp;
         token = newToken;
         isLogin = true;
+        // A fresh login makes any earlier logout notice irrelevant.
+        clearLogoutReason();
     }
     public static void asyncToken(String newToken) {
         // Empty or null tokens are skipped; the server reply and any error are ignored, and local
@@ -118,10 +145,22 @@
     }
 
     public static void logout() {
+        logout(LogoutReason.USER);
+    }
+
+    /**
+     * 退出登录并记录原因，原因会保留到重新登录或调用 clearLogoutReason 为止
+     *
+     * @param reason 退出原因，为 null 时按 USER 处理
+     */
+    public static void logout(LogoutReason reason) {
         user = null;
         token = "";
         KV.remove("token");
         isLogin = false;
+        // The reason is stored before the event goes out, so subscribers can already read it.
+        logoutReason = reason == null ? LogoutReason.USER : reason;
+        KV.put(KEY_LOGOUT_REASON, logoutReason.name());
         EventBus.getDefault().post(new LoginStateChange(LoginStateChange.TYPE_LOGOUT));
     }
 
@@ -133,6 +172,31 @@
         return user;
     }
 
+    private static LogoutReason parseLogoutReason(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return LogoutReason.NONE;
+        }
+        try {
+            return LogoutReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LogoutReason.NONE;
+        }
+    }
+
+    /**
+     * 退出登录的原因
+     */
+    public enum LogoutReason {
+        /** 登录中，或者原因已经处理过 */
+        NONE,
+        /** 用户主动退出 */
+        USER,
+        /** 服务器返回账号已注销 */
+        ACCOUNT_CLOSED,
+        /** 登录过期 */
+        LOGIN_EXPIRED
+    }
+
     /**
      * 用户数据加载完毕的时候回调这个接口，用这个拿数据进行页面初始化
      */
